On the balance detail screen, every load-more makes the list longer, but there is no quick way back to the start. Someone who has paged far down has to fling upwards over and over, and pulling too far at the top can set off a refresh they never wanted. Please let a tap on the screen's title bring the list back to its beginning. It should stay quick however many pages are loaded, keep the loaded entries, and request nothing from the server. A tap while the list is empty should do nothing.

The screen is a paged list. Its opening comment says that refresh, load-more and error-retry all go through the view model's loadData with the current page values, and that a LinearLayoutManager stacks the rows vertically. Each further page makes the way back longer. The title in the action bar only gets its text and a white colour in onActivityStart, so tapping it gives nothing from this class.

The cause is simple: the class never offers a way to move the list itself. setRecyclerViewLayoutManager builds a LinearLayoutManager and returns it straight away without keeping it, so nothing here can later ask where the list stands or tell it to go elsewhere. The need grows with use, since a reader who loads many pages is exactly the one who is furthest from the top.

I want the title to be the trigger. It is already reached in onActivityStart through mActionbarBaseBinding, it probably sits in the bar above the rows, and it needs no new layout, icon or text. A floating button would need all three and would cover entries. Reusing the refresh path would also end at the top, but it asks the server again and, going by the page handling, probably throws away the pages already loaded. Someone who only wants to look at the first entries again should not pay for that.

To move the list I keep the layout manager in a field, mDetailLayoutManager, and still return the same object to the base class. The manager is enough for the job: it knows the first visible position, can jump to a position and can run a smooth scroller. That spares me from guessing at the name of the list view inside the base binding. The field is assigned each time setRecyclerViewLayoutManager runs, so if the base class ever asks for a second manager, the title acts on the latest one.

A plain jump to position 0 would be the shortest code, but the content would change under the reader without any sign of movement. A plain smooth scroll is pleasant from nearby, yet from hundreds of rows down it has to lay out and pass every row on the way. I combine the two. MAX_GLIDE_ROWS is 20: beyond that the list first jumps to position 20 and then glides the rest, so the animated part has the same upper bound in rows for a short list and a very long one.

Take a reader whose first visible position is 65. At present a tap on the title leaves the list at 65. With the new behaviour 65 is greater than 20, so scrollToPositionWithOffset puts position 20 at the upper edge, and the scroller then travels to 0. With a first visible position of 8 the jump is skipped and the list glides from 8 to 0. The comparison is strict, so 20 itself glides without a jump, and 21 is the first position that jumps.

An empty or not yet laid out list needs care. In that state findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1, and there is nothing to bring back, so scrollDetailsToTop returns at once. The same condition covers a manager that does not exist yet. I expect the base class to ask for it while it sets the screen up, before anyone can tap, but the order is the base class's business and the test costs one comparison.

The target is position 0 and not the first entry. The header uses the default layout, and the base class probably places it ahead of the entries, so aiming at 0 shows whatever the list begins with and does not depend on how many header views there are. For the scroller I fix the vertical snap preference to SNAP_TO_START. LinearSmoothScroller otherwise derives it from the direction of travel, and when the target is already on screen it may settle for any visible place. Fixing it gives one clear end point: the top of the target against the top of the list.

Repeated taps are harmless. A second tap during the glide starts a new scroller from wherever the list is by then, and starting one on the layout manager takes over from the one still running. A tap at the very top finds its target already in place and has no distance to cover. A page that arrives during the trip should be appended below, which does not shift position 0, though that rests on the view model and adapter behaving as the opening comment suggests.

Nothing in the tap handler touches getPage, getPageSize or loadData, so paging carries on from the same page afterwards. The screen is opened from the custom balance screen and its view model through CustomBalanceDetailActivity.start with an activity, and that method keeps its signature and body. One point still has to be checked: whether the base action bar gives its title a click listener of its own. I set mine after setActionBarBean, so mine would win, and a base behaviour there would be lost on this screen.

The opening comment describes how the screen behaves, so it should mention the title tap, and also that the loaded rows stay and nothing is requested. The new listener is set before init loads the first page, which keeps the existing remark about init running once the action bar is in place true.

An existing test launches this activity and waits for an order-income entry to appear, and that path is not affected. A new test should load enough entries to scroll past position 20, tap the title, let the scroll finish and expect position 0 to be visible with the item count unchanged and no further load requested. A second case should start from a position at or below 20 and end in the same place. A third should tap the title with no rows laid out and expect neither an exception nor a request.

@@ -3,7 +3,9 @@
  * base list-more layout. The base class tracks paging through getPage and getPageSize. Refresh,
  * load-more and error-retry each call the view model's loadData with the current page values, and
  * the view model then puts the results into the list. The header and footer both use the default
- * layout, and a LinearLayoutManager stacks the rows vertically.
+ * layout, and a LinearLayoutManager stacks the rows vertically. Tapping the title takes the list
+ * back to its beginning. That tap loads nothing, and the rows that load-more has already added
+ * stay in the list.
  */
 package com.zalnonix.diandiandriver.menu.wallet.balance.custom;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnonix.common.databinding.LayoutDefalutBinding;
@@ -30,6 +33,18 @@
 public class CustomBalanceDetailActivity extends BaseListMoreActivity<LayoutDefalutBinding, LayoutDefalutBinding, CustomBalanceDetailActivityViewModel>
         implements CustomBalanceDetailActivityView {
 
+    /**
+     * Most rows the list glides over on its way back to the top. From further down it first jumps
+     * to this position, so the trip stays short however many pages have been loaded.
+     */
+    private static final int MAX_GLIDE_ROWS = 20;
+
+    /**
+     * The layout manager handed out by setRecyclerViewLayoutManager. It is kept because going back
+     * to the top needs the first visible position and a way to move the list.
+     */
+    private LinearLayoutManager mDetailLayoutManager;
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setColor(getmActivity());
@@ -40,6 +55,13 @@
         super.setActionBarBean(new ActionBarBean(getString(R.string.tip_balance_detail),
                 R.mipmap.ic_back_white, 0, R.color.color_title_bg));
         super.mActionbarBaseBinding.title.setTextColor(ResUtils.getColor(R.color.color_white));
+        // The title doubles as the way back to the top once several pages have been loaded.
+        super.mActionbarBaseBinding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollDetailsToTop();
+            }
+        });
         // init sets the item listener and loads the first page, so it runs after the action bar is
         // in place.
         getmViewModel().init();
@@ -54,7 +76,9 @@
 
     @Override
     public RecyclerView.LayoutManager setRecyclerViewLayoutManager() {
-        return new LinearLayoutManager(getmActivity());
+        // Always keep the latest manager, so that the title acts on the list being shown.
+        mDetailLayoutManager = new LinearLayoutManager(getmActivity());
+        return mDetailLayoutManager;
     }
 
     @Override
@@ -112,6 +136,37 @@
     }
 
     /**
+     * Brings the list back to its beginning. The page values and the loaded rows are left alone.
+     */
+    private void scrollDetailsToTop() {
+        if (mDetailLayoutManager == null
+                || mDetailLayoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to scroll.
+            return;
+        }
+        if (mDetailLayoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            mDetailLayoutManager.scrollToPositionWithOffset(MAX_GLIDE_ROWS, 0);
+        }
+        RecyclerView.SmoothScroller scroller = createTopScroller();
+        // Position 0 is where the list begins, whether a header or an entry sits there.
+        scroller.setTargetPosition(0);
+        mDetailLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Creates a scroller that always ends with its target against the upper edge of the list,
+     * instead of choosing the edge from the direction of travel.
+     */
+    private RecyclerView.SmoothScroller createTopScroller() {
+        return new LinearSmoothScroller(getmActivity()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+    }
+
+    /**
      * 跳转余额列表
      */
     public static void start(Activity activity) {
